The SMS tests repeat the same phone dialogue three times: open "Send via SMS", accept the offered message, type a number on the "Enter SMS Number" screen and confirm. They also count the messages at the network inline in three spellings, each calling `sent.list()` twice. This makes the two cases hard to read and easy to let drift apart when the dialogue changes. The wanted outcome: each case states only the number it sends to and what it expects, with the dialogue and the counting written once. The checks must stay exactly as strict as they are now.

Both tests drive the same sequence. `sendCurrentLocation()` chooses the menu entry and returns the text of the "Edit Message Text" box. Then `MediaPhone.ok()` accepts the message, the "Enter SMS Number" box gets a string, and a second `MediaPhone.ok()` sends. The first test spells this out once, going through a local `TextBox number`. The second test spells it out twice, once for the empty number and once for "+". Only the number differs between the three copies, and in the first test the returned message text is also needed for the assertions.

Counting the network's files has the same problem. The second test writes `sent.list() == null ? 0 : sent.list().length` twice. The first test's wait condition writes `sent.list() != null && sent.list().length == 1`. Each of these lists the directory twice. If a message arrives between the two listings, the second listing can return a different count from the first, so the length read does not come from the listing that was checked for null. The message is written off the test thread, so this is a small but real gap.

I will add a helper that takes the number, runs the whole dialogue and returns the message text that `sendCurrentLocation()` produced. I will also add a counting helper that lists `sent` once and maps null to zero. I keep `sendCurrentLocation()` as it is, because the new helper builds on it and its javadoc still describes it accurately. The other option the code suggests is to inline everything into one parameterised test, but that would merge the success case with the empty/refused case. Those cases wait on different things: a file at the network versus a log line. Keeping them as separate tests keeps any failure message pointed at one behaviour.

One thing changes in the first test. Today it compares the message text before pressing OK. With the helper, it compares after the number is sent. The text is captured from the box before anything is confirmed, so the string being compared is the same, and the assertion loses no strength. The `waitUntil` for the network file and the comparison against "To: +447700900123\n\n" plus the text stay exactly as they are. The `TextBox` local disappears, and with it the only use of the `javax.microedition.lcdui.TextBox` import, so that import goes too.

Here are two examples. Today, calling the dialogue with "+447700900123" means five statements in the test and a `TextBox` variable. Under the helper it is one call, `sendCurrentLocationTo("+447700900123")`, which returns "Current Location\n" followed by the formatted position. Afterwards `sentCount()` becomes 1, which is exactly the old condition `sent.list() != null && sent.list().length == 1`, because a null listing counts as zero. For the empty string, the helper sets "" and confirms. The test then still asserts that the current screen is `Alerts`. Nothing reaches the network, so the final `assertEquals(before, sentCount())` compares the same numbers as before.

Ordering between the tests matters a little. Whichever test runs first, the second test sends nothing successfully, so "exactly one file" in the first test still holds. The `before` snapshot in the second test still covers whatever the first test left behind. The helpers change none of that. They never write to the directory, and the counting helper lists it once per call.

The refused case keeps its wait on the exact log text "ERR SendSMS: java.io.IOException: SMS refused by the network: invalid number '+'". It also keeps the check that no "invalid number ''" entry appears, which shows that the empty number never went to the network. The explanatory comments stay next to the calls they describe, since those calls are still there, now one line each.

No behaviour outside the test changes. Both helpers are package-private statics in the test class, next to `sendCurrentLocation()`, and the `@BeforeClass` setup that registers the SMS network and starts the phone is untouched. A later case, such as an edited message or a second successful send, can then be written as a single call plus its own expectations.

@@ -6,8 +6,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,16 +37,30 @@
     return MediaPhone.textBox("Edit Message Text").getString();
   }
 
+  /**
+   * Sends the current location, its message left as offered, to the number typed on
+   * "Enter SMS Number"; returns the message that was offered.
+   */
+  static String sendCurrentLocationTo(String number) throws Exception {
+    String text = sendCurrentLocation();
+    MediaPhone.ok();
+    MediaPhone.textBox("Enter SMS Number").setString(number);
+    MediaPhone.ok();
+    return text;
+  }
+
+  /** Messages that have reached the network so far (one listing, none yet when there is no folder). */
+  static int sentCount() {
+    String[] names = sent.list();
+    return names == null ? 0 : names.length;
+  }
+
   @Test
   public void currentPositionReachesTheNetworkWithTheNumberTyped() throws Exception {
-    String text = sendCurrentLocation();
+    String text = sendCurrentLocationTo("+447700900123");
     assertEquals("Current Location\n" + TrackFormat.formatLatLon(JourneyTracker.currentPoint.latitude,
         JourneyTracker.currentPoint.longitude), text);
-    MediaPhone.ok();
-    TextBox number = MediaPhone.textBox("Enter SMS Number");
-    number.setString("+447700900123");
-    MediaPhone.ok();
-    EmulatedPhone.waitUntil("the message at the network", 5000, () -> sent.list() != null && sent.list().length == 1);
+    EmulatedPhone.waitUntil("the message at the network", 5000, () -> sentCount() == 1);
     assertEquals("To: +447700900123\n\n" + text,
         new String(Files.readAllBytes(sent.listFiles()[0].toPath()), StandardCharsets.UTF_8));
     assertTrue(EmulatedPhone.current() instanceof Alerts);
@@ -57,20 +69,14 @@
   @Test
   public void emptyNumberSendsNothingAndARefusedNumberIsLogged() throws Exception {
     // An empty number is no entry (InputScreen's empty case): back to the main screen, nothing sent
-    int before = sent.list() == null ? 0 : sent.list().length;
-    sendCurrentLocation();
-    MediaPhone.ok();
-    MediaPhone.textBox("Enter SMS Number").setString("");
-    MediaPhone.ok();
+    int before = sentCount();
+    sendCurrentLocationTo("");
     assertTrue(EmulatedPhone.current() instanceof Alerts);
     // A number the network refuses: SmsSender logs the failure
-    sendCurrentLocation();
-    MediaPhone.ok();
-    MediaPhone.textBox("Enter SMS Number").setString("+");
-    MediaPhone.ok();
+    sendCurrentLocationTo("+");
     EmulatedPhone.waitUntil("the refusal in the log", 5000, () -> AppState.eventLog().indexOf(
         "ERR SendSMS: java.io.IOException: SMS refused by the network: invalid number '+'") >= 0);
     assertEquals(-1, AppState.eventLog().indexOf("invalid number ''"));
-    assertEquals(before, sent.list() == null ? 0 : sent.list().length);
+    assertEquals(before, sentCount());
   }
 }
